The repeating animation spec can only start at the very beginning of its first iteration. There is no way to hold the start value for a while before the loop begins, or to begin partway through an iteration. That makes it awkward to stagger several looping animations against each other. Callers building the spec from an interpolator and a segment should be able to give a start offset in milliseconds, and choose whether it delays the start or fast-forwards into the first iteration. The existing two-argument form must keep behaving exactly as it does now.

In interpolator mode the class folds elapsed time into one iteration. The length of an iteration, in nanoseconds, sits in `currentStep`, and every time calculation adds `offset` to the play time first. `wrapOffset` computes `j + this.offset`, clamps anything at or below zero to 0, and then mirrors odd iterations unless the segment is `Segment.Restart`. `correctedBound` compares `j + j2` against `j3` to decide whether the first iteration is over. So the arithmetic is already written for a shifted timeline. The interpolator constructor, though, always sets `this.offset = 0L`, and `offset` is final. The clamp branch in `wrapOffset` only catches play times at or below zero in that mode, and a caller has no way to shift the loop.

That is the gap I want to close. A negative offset naturally means a delay: play time stays at or below zero for that long, `wrapOffset` returns 0, and the interpolator shows its first frame. A positive offset means fast-forward: play time starts that far into the first iteration. I will add a four-argument constructor that takes a non-negative `startOffsetMillis` and a `fastForward` flag. It stores the offset as nanoseconds, negated for a delay. This matches how the constructor already turns `delayMillis()` plus `durationMillis()` into nanoseconds with `* 1000000L`, so callers keep thinking in milliseconds. The two-argument constructor delegates with `0L, false`, which stores exactly the 0 it stores today.

I considered taking a signed millisecond value instead of a flag, with the sign choosing the mode. That is compact, but it is easy to misread at a call site. A negative argument then means "later", which surprises people. A separate boolean with a non-negative amount is clearer. I reject negative amounts with an `IllegalArgumentException` rather than silently flipping the mode.

There is one real problem that only matters once the offset is nonzero. `correctedBound` asks the raw `Interpolator2` for the velocity at `j3 - j2`, meaning `currentStep - offset`. Its own comment says the aim is the velocity at the end of one iteration. The interpolator is called directly, not through `wrapOffset`, so it sees iteration time rather than play time. The end of an iteration is simply `currentStep`. With `offset` 0 the two expressions agree, which is why this never showed. With a fast-forward offset of 300 ms over a 400 ms iteration, `j3 - j2` would be 100,000,000 ns. That is a point early in the iteration, and it would feed the wrong starting velocity into every later repeat. With a delay it would ask for a time past the end of the iteration. So I will pass `j3` directly. The threshold `j + j2 > j3` stays as it is, because that comparison is correctly made in play time.

Here are some numbers with a 100 ms interpolator delay and a 300 ms duration, so `currentStep` is 400,000,000. With the old two-argument constructor, `j = 50,000,000` gives `wrapOffset` 50,000,000 and `j = 500,000,000` gives 300,000,000 when mirrored. The new constructor with `0L` gives the same values. With a 100 ms delay, `offset` is -100,000,000. At `j = 50,000,000` the sum is -50,000,000, so `wrapOffset` returns 0 and the start frame holds. At `j = 500,000,000` the sum is 400,000,000, which is iteration 1: 400,000,000 when mirrored, 0 under `Restart`. With a 300 ms fast-forward, `offset` is 300,000,000. At `j = 200,000,000` the sum is 500,000,000, giving 300,000,000 when mirrored and 100,000,000 under `Restart`. `correctedBound` starts correcting once `j` exceeds 100,000,000, which is exactly when the shortened first iteration ends.

The selection-mode constructor is untouched. There `offset` is the value handed to `SelectionRules.isActive`, and none of `canStart`, `isReady(long)`, `offer` or `offerItem` changes. The cast-per-role design stays. The new constructor only widens what interpolator mode can be built with, and it still sets `callback` to the interpolator and `timeline` to the segment.

`getMaxDuration` still returns `Long.MAX_VALUE`, and the no-argument `isReady` still returns true. A delayed or fast-forwarded loop still repeats forever, so neither result should change. Existing callers, including the pointer-input path that treats a `TimedSequence` as a handler argument, see no difference. They either use the selection constructor or the two-argument one.

Several comments go stale and need mending. The `offset` field has no doc while `currentStep` explains both roles, so I will document `offset` the same way: in interpolator mode it is the nanosecond shift of play time (negative for a delay), and in selection mode it is the value passed to `SelectionRules.isActive`. The "Times at or before the start clamp to 0" comment in `wrapOffset` should mention that a delay offset lands there. The `correctedBound` doc should say the velocity is taken at the iteration end regardless of offset. I will also add a fast-forward example beside the existing one in `wrapOffset`.

Edge cases: a zero amount with either flag value gives `offset` 0, the same as today. A fast-forward longer than one iteration simply lands in a later iteration. `wrapOffset` handles that through `j4`, including the mirrored direction for odd iterations. A very large millisecond value could overflow when multiplied by 1,000,000. That is the same exposure the existing `currentStep` computation has, and I will not guard it separately.

A test should pin down a few things. The two-argument and `0L` forms must give identical `getStart` and `getEnd` results at several times. With a delay, every `j` up to the delay must give `wrapOffset` 0. The fast-forward numbers above should be checked under both `Restart` and the mirrored segment. After the first iteration, the corrected bound must equal the interpolator's velocity at `currentStep`, not at `currentStep - offset`. A negative amount must throw.

@@ -17,6 +17,11 @@
      * last position accepted by the SelectionManager.
      */
     public long currentStep;
+    /**
+     * In interpolator mode, nanoseconds added to play time before it is folded into an
+     * iteration: positive to fast-forward into the first iteration, negative to hold the start
+     * value for that long first. In selection mode, the value passed to SelectionRules.isActive.
+     */
     public final long offset;
     public final Object timeline;
 
@@ -31,12 +36,14 @@
      * Before the first full iteration ends, returns the third argument unchanged. After that,
      * returns the interpolator's velocity at the end of one iteration, so later iterations start
      * with the velocity the first one ended on. getStart and getEnd pass their last two arguments
-     * swapped into this method.
+     * swapped into this method. The end of the first iteration is judged in play time shifted by
+     * offset, but the velocity is always read at iteration time currentStep, since the
+     * interpolator itself knows nothing of the offset.
      */
     public Measurable correctedBound(long j, Measurable rnVar, Measurable rnVar2, Measurable rnVar3) {
         long j2 = this.offset;
         long j3 = this.currentStep;
-        return (j + j2 > j3 ? 1 : (j + j2 == j3 ? 0 : -1)) > 0 ? ((Interpolator2) this.callback).getVelocity(j3 - j2, rnVar, rnVar3, rnVar2) : rnVar2;
+        return (j + j2 > j3 ? 1 : (j + j2 == j3 ? 0 : -1)) > 0 ? ((Interpolator2) this.callback).getVelocity(j3, rnVar, rnVar3, rnVar2) : rnVar2;
     }
 
     @Override
@@ -51,7 +58,8 @@
 
     // odd iterations of a non-restarting segment run backwards
     public long wrapOffset(long j) {
-        // Times at or before the start clamp to 0.
+        // Times at or before the start clamp to 0. With a delay offset (negative) this covers
+        // the whole delay, so the first frame is held until it has passed.
         if (j + this.offset <= 0) {
             return 0L;
         }
@@ -60,7 +68,9 @@
         long j4 = j2 / j3;
         // Example with offset 0 and currentStep 1000: j=2500 gives iteration 2 (even) and returns
         // 500. j=1200 gives iteration 1, which returns 2000-1200=800 when mirrored, or
-        // 1200-1000=200 under Segment.Restart.
+        // 1200-1000=200 under Segment.Restart. With a fast-forward offset of 300,000,000 and
+        // currentStep 400,000,000, j=200,000,000 gives 500,000,000, iteration 1, which returns
+        // 300,000,000 when mirrored or 100,000,000 under Segment.Restart.
         if ((Segment) this.timeline != Segment.Restart && j4 % 2 != 0) {
             return ((j4 + 1) * j3) - j2;
         }
@@ -144,13 +154,29 @@
     }
 
     public TimedSequence(Interpolator2 interpolator2, Segment segment) {
+        this(interpolator2, segment, 0L, false);
+    }
+
+    /**
+     * Builds a repeating spec whose timeline is shifted by startOffsetMillis. When fastForward is
+     * true, playback begins that far into the first iteration. Otherwise the start value is held
+     * for that long before the first iteration begins. A zero offset behaves like the
+     * two-argument constructor.
+     */
+    public TimedSequence(Interpolator2 interpolator2, Segment segment, long startOffsetMillis, boolean fastForward) {
+        if (startOffsetMillis < 0) {
+            throw new IllegalArgumentException("startOffsetMillis must not be negative: " + startOffsetMillis);
+        }
         this.callback = interpolator2;
         this.timeline = segment;
         int duration = interpolator2.durationMillis();
         // Turns the millisecond delay plus duration into nanoseconds: 100 ms delay and 300 ms
         // duration give 400,000,000.
         this.currentStep = (interpolator2.delayMillis() + duration) * 1000000L;
-        this.offset = 0L;
+        long offsetNanos = startOffsetMillis * 1000000L;
+        // A fast-forward moves play time ahead; a delay moves it back so that wrapOffset clamps
+        // the delayed stretch to the first frame.
+        this.offset = fastForward ? offsetNanos : -offsetNanos;
     }
 
     @Override
